The label content can leave its composition trace unbalanced. Whether the trace event is closed is decided by asking again if tracing is on, so tracing that starts while the label renders gives an end with no start, and tracing that stops gives a start with no end. If rendering throws, for example because the label text lookup meets a wrong type, the open event is never closed. Every event this content opens should be closed exactly once, and none it did not open. Exceptions must still reach the caller as today, and the rendered label must stay the same.

This content renders DefaultLabel and, when a trace is running, brackets the work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd. Each call sits behind its own ComposerKt.isTraceInProgress() check. The comment above the second check says that using the same check keeps the two calls paired. That only holds if the answer is the same both times and if control actually reaches the second check, and nothing in this code ensures either.

The first hole is the repeated question. isTraceInProgress reports the state at the moment it is asked, and between the two calls sits the whole lookup of the text plus the rendering of the label. Say tracing is off at the first check and on at the second. Today traceEventStart is called zero times and traceEventEnd once, and that stray end probably closes a section belonging to some enclosing composable. In the opposite order, on then off, there is one start and no end.

The second hole is the exception path, and the code itself says it exists: its comment notes that a wrong type at any of the three chained dispatches throws ClassCastException. Take tracing on throughout and navState.dispatch(1682144) returning something that is not a DialogController22. Today traceEventStart runs once, the cast throws, and the end check is skipped, so the count is one start and zero ends. Whatever is traced afterwards would then probably appear nested under a label that has long since failed.

What I want is for the content to remember what it did instead of asking again. A local traceStarted begins as false and becomes true only right after traceEventStart returns. Rendering goes in a try block, and the finally block calls traceEventEnd only if traceStarted is true. For the off-then-on case that gives zero starts and zero ends; for on-then-off, one and one; for the ClassCastException case, one and one, with the exception still travelling to the caller because there is no catch.

I considered reading isTraceInProgress once into a local and using it for both decisions. That fixes the changing answer, but the local would already be true while the trace name is still being prepared, so it says "wanted to start" and not "started". Setting the flag after the call is more precise for the same cost. I also considered ending only when the flag is set and tracing is still on. That keeps today's silence once tracing stops, but it brings back the start without an end, so I let the flag alone decide. The visible consequence is that traceEventEnd can now be called after tracing has been switched off mid-render. I expect the runtime to tolerate that, but it is worth confirming against the Compose version in use.

With the try block in place, the single nested expression that digs out the text becomes hard to read, and it is the very part that can fail. I move the rendering into renderLabel and the lookup into labelText, where each dispatch gets its own typed local. The tokens 1682144, 196617 and 699075 keep their order, as do the three casts, so the same wrong type gives the same exception, now from a line that identifies the step. The arguments to DefaultLabel.dispatchStatic keep their values and positions, including the trailing 0 and 479. The text was already evaluated before that call was entered, so reading it into a local first changes nothing in the order of effects.

The skip path needs no handling. When no input has changed and the composer allows skipping, the code calls skipToGroupEnd and breaks out before the flag is even declared, so no event is opened or closed there. The constructor still takes just a SearchViewModel4, so the route screen that builds this lambda from its view model carries on unchanged. The comment that claims pairing through identical checks is wrong and has to go, and the class description should state the new guarantee.

One limit remains. If DefaultLabel opens trace events of its own and throws without closing them, the one end issued here would close the innermost open event, and the outer one would stay open. Whether that can happen depends on how DefaultLabel treats its own tracing, which still has to be checked. This content can only answer for the event it opened.

Tests should count starts and ends with a tracer whose answer can be switched during rendering. The cases are steady on, steady off, off then on, and on then off, expecting one pair, none, none and one pair. A further case should make one of the lookup steps return the wrong type with tracing on, and assert both that ClassCastException escapes and that exactly one end was recorded. A normal render should also confirm that DefaultLabel still receives the same text and composer.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that takes a Composer and a change mask. When its inputs are unchanged
  * and the composer is skipping, it keeps the previous output. Otherwise it renders DefaultLabel
- * with a string reached through navState, DialogController22 and ListStringPair, wrapped in
- * optional trace events. The boxed-argument case unboxes its arguments, re-enters dispatch and
- * returns UnitValue.
+ * with a string reached through navState, DialogController22 and ListStringPair. While a trace is
+ * running, the rendering is wrapped in a trace event; an event that was opened is closed exactly
+ * once, also when rendering throws or tracing is switched on or off in between. The boxed-argument
+ * case unboxes its arguments, re-enters dispatch and returns UnitValue.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
+                // Set only once traceEventStart has returned, so it tells whether there is an event
+                // of this content to close.
+                boolean traceStarted = false;
                 // The trace name is decoded only while a trace is running, so normal composition
                 // does not pay for it.
                 if (ComposerKt.isTraceInProgress()) {
@@ -41,16 +45,17 @@
                         length++;
                     }
                     ComposerKt.traceEventStart(1610386983, $changed, -1, new String(codes, 0, length));
+                    traceStarted = true;
                 }
-                // The label text comes from three chained dispatches, each result cast to the next
-                // type, so a wrong type at any step throws ClassCastException.
-                DefaultLabel.dispatchStatic(2119064, null, null, null, null, null,
-                        (String) ((ListStringPair) ((DialogController22) this.navState.dispatch(1682144)).dispatch(196617)).dispatch(699075),
-                        null, null, null, $composer, 0, 479);
-                // traceEventEnd is guarded by the same check as traceEventStart, so the two stay
-                // paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // Rendering can throw, so the event is closed in a finally block. The flag decides
+                // and not a second isTraceInProgress check, because tracing may be switched on or
+                // off while the label renders.
+                try {
+                    renderLabel($composer);
+                } finally {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
@@ -69,6 +74,24 @@
         return result;
     }
 
+    // Renders DefaultLabel with the current label text. The text is read first, so a failing lookup
+    // throws before DefaultLabel is entered.
+    private void renderLabel(Composer $composer) {
+        String text = labelText();
+        DefaultLabel.dispatchStatic(2119064, null, null, null, null, null,
+                text,
+                null, null, null, $composer, 0, 479);
+    }
+
+    // The label text comes from three chained dispatches, each result cast to the next type, so a
+    // wrong type at any step throws ClassCastException. Each step has its own line, so the stack
+    // trace tells which one failed.
+    private String labelText() {
+        DialogController22 dialogController = (DialogController22) this.navState.dispatch(1682144);
+        ListStringPair labelPair = (ListStringPair) dialogController.dispatch(196617);
+        return (String) labelPair.dispatch(699075);
+    }
+
     public ContentLambda37(SearchViewModel4 searchViewModel4) {
         // Arity 2 matches the Composer and change-mask arguments.
         super(2);
